The recommend screen registers and unregisters itself as a recommend-app listener in several lifecycle methods. Each one repeats the same key and bookkeeping, so they can drift apart. One shared path is wanted, with unchanged behaviour.

Today the screen talks to app.recommendApp.listeners in four places. onCreate sets activeInstance to this and puts the screen under "UmRecommend". onResume repeats the same two steps behind an activeInstance == null check. onPause and onDestroy both clear activeInstance and remove the same key. The string key appears four times and the activeInstance bookkeeping is written out by hand each time. Nothing stops one copy from changing while the others stay, for example a renamed key in onPause only. That would leave a stale listener pointing at a paused or destroyed activity.

I want one private method that registers and one that unregisters, and each lifecycle method calls them. The register method keeps the guard from onResume: it sets activeInstance and puts the listener only when activeInstance is null. onCreate runs on a fresh instance where activeInstance is still null, so putting the guard inside the shared method keeps onCreate's unconditional registration exactly as it is. The only ordering change in onCreate is that app is now assigned before activeInstance. That does not matter, because the put already needed app, and nothing between those lines reads activeInstance. I keep the string literal inside the two helpers rather than adding a constant. With just two occurrences sitting next to each other, a constant adds little, and the key has to stay "UmRecommend" because the shared listeners map probably relies on it.

The comments that explain the resume logic move with that logic. The onPause comment stays where it is, since it still describes what happens there. A test should pin down three things. After onCreate the listener is present under "UmRecommend". After onPause it is absent, and after the following onResume it is present again. After onDestroy it is absent.

For example, on a normal start (onCreate, onResume), the current code puts the listener in onCreate and skips the put in onResume. The new code does the same, because the guard sees activeInstance already set. On a pause and resume cycle, both versions remove and then re-put the same entry.

@@ -74,9 +74,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.debug("onCreate=============");
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		activeInstance = UmRecommend.this;
 		app = (MyApp) getApplication();
-		app.recommendApp.listeners.put("UmRecommend", this);
+		registerListener();
 		setContentView(R.layout.recommend);
 		TextView backButton = (TextView) findViewById(R.id.recommend_imgbtn_back);
 		listView = (ListView) findViewById(R.id.recommend_listview);
@@ -114,8 +113,7 @@
 	protected void onDestroy()
 	{
 		Logger.debug("onDestroy=============");
-		activeInstance = null;
-		app.recommendApp.listeners.remove("UmRecommend");
+		unregisterListener();
 		super.onDestroy();
 	}
 	
@@ -125,8 +123,7 @@
 		Logger.debug("onPause=============");
 		// While the screen is paused it is not registered, so results arriving then do not reach
 		// it. Clearing activeInstance lets onResume register again.
-		activeInstance = null;
-		app.recommendApp.listeners.remove("UmRecommend");
+		unregisterListener();
 		super.onPause();
 	}
 	
@@ -135,12 +132,23 @@
 	{
 		Logger.debug("onResume=============");
 		super.onResume();
-		// activeInstance is null only after onPause, so this re-registers then. On the first
-		// resume after onCreate it is already set and the put is skipped.
+		registerListener();
+	}
+	
+	private void registerListener()
+	{
+		// activeInstance is null only on a fresh instance or after onPause, so this registers
+		// then. On the first resume after onCreate it is already set and the put is skipped.
 		if(activeInstance == null)
 		{
 			activeInstance = UmRecommend.this;
 			app.recommendApp.listeners.put("UmRecommend", this);
 		}
 	}
+	
+	private void unregisterListener()
+	{
+		activeInstance = null;
+		app.recommendApp.listeners.remove("UmRecommend");
+	}
 }
